The career path tests cover only two cases: a talent with both a staff record and a resume job, and a talent with nothing at all. The seeding helper always creates the company and the staff record, so no test shows what happens when a talent has work history only on the resume. That is a common case for job seekers. The trajectory list, the map cards and the markers should still show exactly that one entry, without a stray company and without the empty hint. The helper should be able to seed such a talent, and a test should check this case.

Today the helper that seeds a career always does the same work. It signs the talent in and writes an ID number onto the user. It inserts a company called "Acme Ltd" and a staff record under that company with the same ID number. Then it inserts a resume and one resume job at "Beta Co" with the position "Intern". Every test that calls it gets the combined trajectory. The only other case is noCareerShowsTheEmptyHint, where nothing is seeded and the screen has to show the noCareerPath string.

So the middle case has no test: a talent whose trajectory comes only from resume work entries. The list has to merge two sources, staff records found by ID number and resume jobs found by user. A fault in that merge could stay hidden. The screen might drop resume entries when no employee row matches, fall back to the empty hint because one source came back empty, or make an extra card from a missing company. The combined case in J78 would not catch any of these, because the staff record is always there.

The helper therefore needs an option to leave out the employment. I will give talentWithCareer a boolean employed parameter and put the company and staff inserts inside an if block. The ID number stays on the user either way. It is harmless without a matching employee row, and keeping it means the only difference between the two seeds is the staff record, which is the thing under test. The resume and resume job inserts stay outside the block, so both variants share the same "Beta Co" / "Intern" / 2016.07 to 2017.12 job.

I could also write a second helper that seeds only the resume. That would copy the resume half of the existing one, and the copies could drift apart. Another option is to delete the employee row from the store after seeding. But the file only ever inserts into and reads from Server.store(), and I would rather not depend on a removal call I have not seen used here. A flag keeps one seeding path. The existing callers J78_trajectoryListedAndMarkedOnTheMap and J79_editedResumeJobIsSaved pass true and behave as before. Nothing outside this class calls the helper, so I can change its signature directly and skip an overload.

The new test follows J78 closely. It seeds with phone "13800000081", which no other test uses, so the user and ID number do not collide with the other seeds. It builds CareerPathActivity with the same extras, employeeInfoId 0, the userId and the userName "Trajectory", and waits for "Beta Co" to appear in the recyclerView. Then it checks that "Intern" is listed, that "Acme Ltd" is not, and that the noCareerPath string is not shown anywhere in the decor view. I check the decor view and not just the list because the empty test looks for the hint across the whole window, so the hint is probably not a row of the list.

Next it taps toolbarMenuMain and waits until a start is recorded. It checks that the next started activity is CareerPathMapActivity and builds the map from that intent. It then expects the ViewPager adapter to report 1 card and waits until the markerList read by the existing markers helper holds exactly 1 marker. This mirrors J78's 2 cards and 2 markers for the combined seed. The test method comes after J79, below the markers helper, which is private static in the same class, so it can call it.

Here is the example input. With phone "13800000081" and employed set to false, the user gets the ID number "110101199000000081". No company or employee row exists, and one resume_job row holds job_cpy "Beta Co". Under the current helper I cannot seed this state at all: every call writes the "Acme Ltd" staff record. Under the new helper the expected screen text includes "Beta Co" and "Intern" but not "Acme Ltd", and the map has one card and one marker. With phone "13800000078" and employed set to true, the helper inserts the same rows as today, so J78 still sees "Acme Ltd" before "Beta Co" and two of each on the map.

The assertFalse checks need a new static import from org.junit.Assert next to assertEquals and assertTrue. The header comment at the top of the file says the helper seeds a staff record and a resume job, and it lists what the tests check. I will reword it to say the staff record is optional, and add the resume-only case to the list of checks. Otherwise it would describe only part of what the helper now does. The helper's javadoc gets the same change.

One edge case is the first-tap guard. The @Before method already moves the main looper clock a second ahead for every test, so the toolbar tap in the new test is not swallowed by PerfectClickListener's 500 ms window, just as in J78. Another is the try/catch in J78 that rethrows with the screen texts and the latest toast. I will leave it out of the new test to keep it short. A plain waitFor failure still throws an AssertionError, only without the screen texts and the toast.

No existing check is loosened. J78 and J79 keep every assertion and change only the argument they pass. The new case covers a gap: the trajectory, its cards and its markers are built correctly when only the resume contributes entries.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the career path screens, run against the in-process Server store.
- * talentWithCareer seeds one talent with a staff record at one company, linked through a shared ID
- * number, plus one resume job. The tests then check three things: the trajectory list shows both
- * entries, the map gets one card and one marker per entry, and the edit screen writes a changed
- * position back to the stored job. A talent with no records sees the empty hint instead.
+ * talentWithCareer seeds one talent with one resume job and, when employed, a staff record at one
+ * company, linked through a shared ID number. The tests then check three things: the trajectory
+ * list shows every entry, the map gets one card and one marker per entry, and the edit screen
+ * writes a changed position back to the stored job. A talent with only the resume job gets one
+ * entry, one card and one marker. A talent with no records sees the empty hint instead.
  */
 package com.zk.talents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,29 +46,34 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
 
-    /** A talent employed at one company (a staff record under its ID number) with one resume job. */
-    private static int talentWithCareer(String phone) throws Exception {
+    /**
+     * A talent with one resume job and, when employed, a staff record at one company under its ID
+     * number.
+     */
+    private static int talentWithCareer(String phone, boolean employed) throws Exception {
         // The user record and the staff record get the same ID number, and that match is what ties
         // the employee row to this talent.
         int userId = ProveTest.signInTalent(phone);
         // For phone "13800000078", substring(3) is "00000078", so the ID number becomes
         // "110101199000000078".
         Server.store().user(userId).addProperty("idNumber", "1101011990" + phone.substring(3));
-        JsonObject company = new JsonObject();
-        company.addProperty("companyName", "Acme Ltd");
-        company.addProperty("companyAddress", "1 Main Street, Beijing");
-        // insert hands back the stored object with its generated key under the name passed in, and
-        // that key links the staff record to this company.
-        int companyId = Server.store().insert("company", "companyId", company).get("companyId").getAsInt();
-        JsonObject staff = new JsonObject();
-        staff.addProperty("companyId", companyId);
-        staff.addProperty("idNumber", "1101011990" + phone.substring(3));
-        staff.addProperty("activeFlag", "y");
-        staff.addProperty("position", "Engineer");
-        // This entry is expected above the resume job in the list, which has the earlier dates
-        // 2016.07 to 2017.12.
-        staff.addProperty("startDate", "2018.01");
-        Server.store().insert("employee", "employeeInfoId", staff);
+        if (employed) {
+            JsonObject company = new JsonObject();
+            company.addProperty("companyName", "Acme Ltd");
+            company.addProperty("companyAddress", "1 Main Street, Beijing");
+            // insert hands back the stored object with its generated key under the name passed in,
+            // and that key links the staff record to this company.
+            int companyId = Server.store().insert("company", "companyId", company).get("companyId").getAsInt();
+            JsonObject staff = new JsonObject();
+            staff.addProperty("companyId", companyId);
+            staff.addProperty("idNumber", "1101011990" + phone.substring(3));
+            staff.addProperty("activeFlag", "y");
+            staff.addProperty("position", "Engineer");
+            // This entry is expected above the resume job in the list, which has the earlier dates
+            // 2016.07 to 2017.12.
+            staff.addProperty("startDate", "2018.01");
+            Server.store().insert("employee", "employeeInfoId", staff);
+        }
         JsonObject resume = new JsonObject();
         resume.addProperty("userId", userId);
         // The job row refers to both this resume and the user directly.
@@ -85,7 +92,7 @@
     @Test
     @SuppressWarnings("unchecked")
     public void J78_trajectoryListedAndMarkedOnTheMap() throws Exception {
-        int userId = talentWithCareer("13800000078");
+        int userId = talentWithCareer("13800000078", true);
         CareerPathActivity path = Robolectric.buildActivity(CareerPathActivity.class, new Intent(app(), CareerPathActivity.class)
                 .putExtra("employeeInfoId", 0).putExtra("userId", userId).putExtra("userName", "Trajectory")).setup().get();
         View list = path.findViewById(R.id.recyclerView);
@@ -132,7 +139,7 @@
 
     @Test
     public void J79_editedResumeJobIsSaved() throws Exception {
-        talentWithCareer("13800000079");
+        talentWithCareer("13800000079", true);
         TalentsCareerPathEditActivity edit = Robolectric.buildActivity(TalentsCareerPathEditActivity.class,
                 new Intent(app(), TalentsCareerPathEditActivity.class)).setup().get();
         View list = edit.findViewById(R.id.recyclerView);
@@ -152,6 +159,31 @@
     }
 
     @Test
+    public void J78_resumeOnlyTrajectoryListedAndMarked() throws Exception {
+        // No staff record: the resume job is the whole trajectory.
+        int userId = talentWithCareer("13800000081", false);
+        CareerPathActivity path = Robolectric.buildActivity(CareerPathActivity.class, new Intent(app(), CareerPathActivity.class)
+                .putExtra("employeeInfoId", 0).putExtra("userId", userId).putExtra("userName", "Trajectory")).setup().get();
+        View list = path.findViewById(R.id.recyclerView);
+        waitFor(() -> texts(list).contains("Beta Co"));
+        List<String> shown = texts(list);
+        assertTrue(shown.contains("Intern"));
+        assertFalse(shown.contains("Acme Ltd"));
+        // One entry is enough to keep the empty hint away.
+        assertFalse(texts(path.getWindow().getDecorView()).contains(app().getString(R.string.noCareerPath)));
+
+        path.findViewById(R.id.toolbarMenuMain).performClick();
+        waitFor(() -> started(path) != null);
+        Intent open = shadowOf(path).getNextStartedActivity();
+        assertEquals(CareerPathMapActivity.class.getName(), open.getComponent().getClassName());
+        CareerPathMapActivity map = Robolectric.buildActivity(CareerPathMapActivity.class, open).setup().get();
+        ViewPager cards = map.findViewById(R.id.viewPager);
+        // One card and one marker, both for the resume job.
+        assertEquals(1, cards.getAdapter().getCount());
+        waitFor(() -> markers(map).size() == 1);
+    }
+
+    @Test
     public void noCareerShowsTheEmptyHint() throws Exception {
         // Only signed in: there is no staff record and no resume, so the trajectory is empty.
         int userId = ProveTest.signInTalent("13800000080");
